In the parameter tree of the web service parameter dialog, a node can only be opened or closed with the small expand arrow. Double-clicking a node does nothing. Users expect a double-click on a node that has children to expand or collapse it, as in other tree views.

The tree is a ParamTreeViewer built in addTree. After setInput it calls expandAll, so every node starts fully open. The only listener on the viewer is the selection-changed listener, which stores the first selected element through setSelected so the context menu can act on it. Nothing listens for double-clicks. To fold away a large group of parts or repeated elements, the user has to hit the expand arrow exactly. With deep message structures this makes the tree clumsy to move through.

The fix fits naturally beside the existing selection listener. I will register a double-click listener on the same viewer and read the first element of the event's structured selection, just as the selection listener does. If the viewer reports that element as expandable, I flip its expanded state with setExpandedState(node, !getExpandedState(node)). I prefer asking the viewer through isExpandable over checking children on WebServiceParamNode. The viewer already gets its children from ParamContentProvider, so both stay consistent. It also works for the root element, which is probably not a WebServiceParamNode the way the context menu assumes. Expanding the whole subtree with expandToLevel(ALL_LEVELS) would also be possible. A plain one-level toggle, though, behaves the same as the arrow and as a collapse.

The selection listener still fires on the first click, so selectedNode and the context menu behave as before. A double-click on a leaf does nothing, because isExpandable returns false. An empty selection gives a null first element, which is skipped. Enabled and disabled nodes are handled alike, since toggling only changes how the tree looks and never touches paramData. okPressed compares serialized param data, so the dirty flag cannot change. The viewer's double-click event class and listener interface need new imports.

Take an expanded message node with two parts right after the dialog opens. Today, double-clicking it leaves it open. With the listener, getExpandedState returns true, so it collapses. A second double-click expands it again. Double-clicking one of its parts with no children leaves the tree unchanged, both now and after the change. A test should pin down the collapse-then-expand toggle and confirm that a leaf is left alone.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -249,6 +251,23 @@
 			}
 		});
 		
+		paramTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				// Double-clicking a node with children opens or closes it, like the expand arrow.
+				if (event.getSelection() instanceof IStructuredSelection)
+				{
+					Object clickedNode = ((IStructuredSelection)event.getSelection()).getFirstElement();
+					if (clickedNode != null && paramTreeViewer.isExpandable(clickedNode))
+					{
+						paramTreeViewer.setExpandedState(clickedNode, !paramTreeViewer.getExpandedState(clickedNode));
+					}
+				}
+			}
+		});
+		
 	}
 
 	protected void addServiceOperationLabel(Composite mainContainer)
